The credit card list's footer only ever shows a loading row, and it vanishes whenever paging stops. When a later page fails to load, the footer is removed and a toast appears, and the only way to retry is to scroll to the bottom again, which is easy to miss. After the last page arrives, the loading row stays until one more scroll removes it. The footer should instead show what is happening. While more pages remain it should show loading. After a failed page it should show a failure message that retries the same page when tapped. Once nothing is left it should show a lasting "no more data" row.

Today the footer is a single inflated footer_layout row kept in footerView, and there are only two things the code does with it: attach it or take it off. bindListView attaches it when page is below totalPage. A later-page failure in onError removes it, sets loadState to 16 and restores canLoadMore. onBottom then puts it back when loadState is 16 before requesting again. When page runs past totalPage, onBottom removes it and shows the "没有更多数据了" toast. The user never sees anything but a loading row, and the two conditions that matter most (failed, finished) are expressed only by the row disappearing plus a transient toast.

That is the root of the problem. A failure leaves the list looking complete; the toast "数据加载失败,请重新加载" fades, and the retry depends on the user guessing that another scroll to the bottom will do something. At the other end, when the final page arrives the success branch only notifies the adapter and restores canLoadMore, so the loading row keeps spinning under the last card until one more scroll triggers the removal. Take total_page 3 as a concrete case: page 3 arrives, the footer still shows loading, and only the next scroll, which makes page 4, removes it and shows the toast.

The wanted behaviour is a footer with three states that stays attached while paging goes on: loading while more pages remain, a tappable failure message after a later page fails, and an end message once no page is left. I keep the existing footer_layout row untouched for the loading state, since I do not want to depend on what views it contains, and wrap it in a vertical LinearLayout together with a TextView created in code for the two message states. footerView becomes that container, so every existing addFooterView and removeFooterView call site keeps working with the same object. The loading row and the tip text get their own fields, footerLoadingView and footerTipText. The TextView is centred with Gravity, which needs one new import, and gets a padding derived from the display density so it does not hug the edges.

The state itself lives in loadState, which already exists for exactly this purpose but only distinguishes 1 from 16. I turn those numbers into named constants and add a third one for the end state, keeping 1 and 16 as the loading and failed values. Three small helpers, showFooterLoading, showFooterFailed and showFooterEnd, set loadState, switch visibility between the loading row and the tip text, set the message, and make sure the footer is attached. Attachment goes through one place that checks getFooterViewsCount before adding, because the list only ever carries this one footer; that replaces the loadState 16 bookkeeping in onBottom, whose only reason was to remember that the footer had been taken off.

The retry path needs to share code with scrolling. onBottom currently holds the whole "advance page, check range, request" sequence inline. I move it into loadNextPage and have onBottom call it, and the tip text's click listener calls the same method when loadState is FOOTER_FAILED. A tap on the end message therefore does nothing. canLoadMore keeps gating both entry points, so a tap while a scroll-started request is running is ignored, just as a second scroll is today. I considered wiring the tap through the list's item click listener instead, but the footer is added as not selectable and the existing listener casts every item to a card, so a click listener directly on the TextView is both simpler and keeps that cast safe.

In onError's later-page branch the page rollback stays exactly as it is: page is decremented and clamped at 1, canLoadMore is restored, and the toast is kept. What changes is that instead of removeFooterView and loadState=16 it calls showFooterFailed, so the footer reads "加载失败,点击重新加载". The first-page branch is untouched; it still swaps in the error overlay. Since an empty later page and a non-200 answer both route through onError, they get the same retry footer.

The success path changes in two spots. In the later-page branch where page is within totalPage, after notifying the adapter it shows loading if page is still below totalPage and the end message if page equals it, so the final page immediately ends the list visibly. In the branch where page exceeds a freshly received totalPage (the server shrank the count), it used to remove the footer; now it shows the end message. bindListView used to attach the footer only when page 1 was not the last; now it shows loading in that case and the end message otherwise, so a single-page list also ends with the row. That is a visible difference for callers of the screen, and I accept it because it is the consistent outcome of "show the end once the last page is in".

The line at the top of onResponse that reset loadState to 1 existed only so that the next scroll would not add a second footer. With attachment guarded by the footer count and the state set explicitly by each outcome, that reset is no longer needed and would wrongly clear the end state, so it goes, together with its comment.

loadNextPage keeps the existing order of page++ before the range check, and its else branch keeps the "没有更多数据了" toast and leaves canLoadMore false; it only swaps the bare removeFooterView (which had no null check) for showFooterEnd, whose attach step checks xykListView. So with total_page 1, today a scroll makes page 2, removes a footer that was never attached and shows the toast; afterwards the end row is already there from bindListView and the scroll shows the same toast.

reloadXykInfo needs attention because the footer now stays attached even after paging ends. bindListView will run again for the new page 1, so reload first removes the footer if the list still carries it and resets loadState to loading. Without that, reload after a partly paged list would keep the old footer attached, since attachFooter only adds it when the footer count is 0.

A worked example with total_page 3 where page 2 fails: today page goes back to 1, the footer is removed, loadState becomes 16 and a toast appears; the list looks finished until the user scrolls, which re-adds the footer and asks for page 2. With the new lines page goes back to 1, the footer stays and reads "加载失败,点击重新加载", the toast still appears, and either a tap on that text or a scroll calls loadNextPage, which makes page 2, switches the footer back to loading and sends the request. When page 3 then arrives, the footer reads "没有更多数据了" without any further scroll.

Edge cases I checked: a tap while a request is in flight is blocked by canLoadMore being false; the failure state is only ever set after page has been rolled back, so a retry always asks for the same page that failed; the footer text is set before visibility is switched, so there is no flash of a stale message. Comments that described the footer being removed, the old meaning of loadState, and the example sequence in onResponse are rewritten to match.

A test should pin down that a later-page failure leaves exactly one footer attached showing the failure text, that tapping it issues a request for the failed page, that receiving page equal to total_page shows the end text, that a reload leaves a single footer, and that a tap on the end text sends no request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,10 +76,20 @@
     private Context context;
 
     /**
-     * Footer row shown on the list while more pages remain. It is added by bindListView or
-     * onBottom, and removed when paging ends or a later page fails.
+     * Footer row at the end of the list. It holds the inflated loading row and a tip text, and
+     * shows one of three states: loading while more pages remain, a tappable failure message
+     * after a later page fails, and an end message once the last page is in. It stays attached
+     * while paging goes on and is only taken off by reloadXykInfo.
      */
     private View footerView;
+    /**
+     * The inflated footer_layout row, shown while the next page loads.
+     */
+    private View footerLoadingView;
+    /**
+     * Shows the failure or end message. A tap on it retries the failed page.
+     */
+    private TextView footerTipText;
     /**
      * Both adapters stay null until a first-page response with matching entries binds them, which
      * is why reloadXykInfo checks them before notifying.
@@ -111,8 +122,12 @@
      * again once that request's answer or failure is handled, so scrolling in between is ignored.
      */
     private boolean canLoadMore=true;
-    // 1: normal, 16: last load failed and the footer was removed
-    private int loadState=1;
+    // Footer states: loading while more pages remain, failed after a later page could not be
+    // loaded, end once no page remains.
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_FAILED=16;
+    private static final int FOOTER_END=32;
+    private int loadState=FOOTER_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -125,9 +140,28 @@
     }
     @Override
     protected void initData() {
-        // Inflated before the first request so that bindListView can attach it when page 1
+        // Built before the first request so that bindListView can attach it when page 1
         // arrives.
-        footerView= LayoutInflater.from(context).inflate(R.layout.footer_layout, null);
+        footerLoadingView= LayoutInflater.from(context).inflate(R.layout.footer_layout, null);
+        footerTipText=new TextView(context);
+        footerTipText.setGravity(Gravity.CENTER);
+        int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+        footerTipText.setPadding(padding,padding,padding,padding);
+        footerTipText.setVisibility(View.GONE);
+        footerTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the end message ignores taps.
+                if(loadState==FOOTER_FAILED){
+                    loadNextPage();
+                }
+            }
+        });
+        LinearLayout footerContainer=new LinearLayout(context);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerLoadingView);
+        footerContainer.addView(footerTipText);
+        footerView=footerContainer;
         loadCardInfo();
         initBorderListener();
     }
@@ -152,6 +186,12 @@
         if(listAdapter!=null){
             listAdapter.notifyDataSetChanged();
         }
+        // A footer left from the previous list is taken off so that bindListView attaches a
+        // single one again.
+        if(xykListView!=null&&xykListView.getFooterViewsCount()>0){
+            xykListView.removeFooterView(footerView);
+        }
+        loadState=FOOTER_LOADING;
         page=1;
         canLoadMore=true;
         AppUtils.setVisible(loadingXykRelayout);
@@ -204,18 +244,15 @@
                             AppUtils.setGone(xykCountLinlayout);
                             AppUtils.setVisible(errorXykRelayout);
                         }else {
-                            // Undo the page++ from onBottom so the next scroll asks for the
-                            // same page again. The page never drops below 1.
+                            // Undo the page++ from loadNextPage so the next scroll or footer
+                            // tap asks for the same page again. The page never drops below 1.
                             page--;
                             if(page<=1){
                                 page=1;
                             }
-                            if(xykListView!=null){
-                                xykListView.removeFooterView(footerView);
-                            }
-                            // Record that the footer was taken off, so onBottom puts it
-                            // back before retrying.
-                            loadState=16;
+                            // The footer stays and turns into a retry message, so the
+                            // same page can be asked again by a tap or the next scroll.
+                            showFooterFailed();
                             canLoadMore=true;
                             AppUtils.showToast(context,"数据加载失败,请重新加载");
                         }
@@ -225,10 +262,6 @@
                     public void onResponse(String response, int id) {
                         try {
                             Log.i("myCountInfoTask","信用卡接口返回："+response);
-                            // An answer from the server clears the failed state, so the next
-                            // scroll will not add a second footer. A refused, empty or unreadable
-                            // later page sets it again through onError.
-                            loadState=1;
                             // The overlays switch to content before the body is parsed, so even a
                             // refused or unreadable answer hides the loading overlay. For page 1,
                             // onError then swaps in the error overlay.
@@ -279,10 +312,11 @@
                                         // loaded since the last reload, in request order.
                                         cardList.add(cardInfo);
                                     }
-                                    // Example: with total_page 3, page 1 binds the list and adds
-                                    // the footer because 1 < 3. Pages 2 and 3 are appended and
-                                    // notified. The next scroll makes page 4, which exceeds 3, so
-                                    // onBottom removes the footer, shows a toast and leaves
+                                    // Example: with total_page 3, page 1 binds the list and the
+                                    // footer shows loading because 1 < 3. Page 2 is appended and
+                                    // the footer keeps loading; page 3 is appended and the footer
+                                    // switches to the end message. The next scroll makes page 4,
+                                    // which exceeds 3, so loadNextPage shows a toast and leaves
                                     // canLoadMore false.
                                     if(page==1) {
                                         bindListView();
@@ -290,11 +324,15 @@
                                         if(page<=totalPage) {
                                             if (listAdapter != null)
                                                 listAdapter.notifyDataSetChanged();
+                                            if(page<totalPage){
+                                                showFooterLoading();
+                                            }else{
+                                                showFooterEnd();
+                                            }
                                             canLoadMore=true;
                                         }else {
-                                            if(xykListView!=null) {
-                                                xykListView.removeFooterView(footerView);
-                                            }
+                                            // total_page shrank below the requested page.
+                                            showFooterEnd();
                                             canLoadMore=true;
                                         }
                                     }
@@ -323,32 +361,68 @@
         xykBorderscrollview.setOnBorderListener(new MyScrollView.OnBorderListener() {
             @Override
             public void onBottom() {
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    // page is advanced before the range check, so once it passes totalPage it
-                    // stays one beyond; only reloadXykInfo resets it to 1.
-                    page++;
-                    Log.i("myCountInfoTask","首页滚动到底部11:" + page+"  page:"+totalPage);
-                    if (page <= totalPage) {
-                        // A loadState of 16 means a failed load removed the footer, so it is put
-                        // back before retrying. After a success the footer is still attached, so
-                        // this add is skipped.
-                        if(loadState == 16) {
-                            if (xykListView != null) {
-                                xykListView.addFooterView(footerView, null, false);
-                            }
-                        }
-                        loadCardInfo();
-                    } else {
-                        // No pages remain. The footer is removed and canLoadMore stays false, so
-                        // further scrolling does nothing until reloadXykInfo.
-                        xykListView.removeFooterView(footerView);
-                        AppUtils.showToast(context, "没有更多数据了");
-                        canLoadMore = false;
-                    }
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Called by a scroll to the bottom and by a tap
+     * on the footer's failure message; canLoadMore keeps both from starting a second request.
+     */
+    private void loadNextPage(){
+        if (canLoadMore) {
+            canLoadMore = false;
+            // page is advanced before the range check, so once it passes totalPage it
+            // stays one beyond; only reloadXykInfo resets it to 1.
+            page++;
+            Log.i("myCountInfoTask","首页滚动到底部11:" + page+"  page:"+totalPage);
+            if (page <= totalPage) {
+                // After a failure the footer shows the retry message, so it goes back to
+                // loading before the request.
+                showFooterLoading();
+                loadCardInfo();
+            } else {
+                // No pages remain. The footer shows the end message and canLoadMore stays
+                // false, so further scrolling does nothing until reloadXykInfo.
+                showFooterEnd();
+                AppUtils.showToast(context, "没有更多数据了");
+                canLoadMore = false;
+            }
+        }
+    }
+
+    private void showFooterLoading(){
+        loadState=FOOTER_LOADING;
+        footerLoadingView.setVisibility(View.VISIBLE);
+        footerTipText.setVisibility(View.GONE);
+        attachFooter();
+    }
+
+    private void showFooterFailed(){
+        loadState=FOOTER_FAILED;
+        footerLoadingView.setVisibility(View.GONE);
+        footerTipText.setText("加载失败,点击重新加载");
+        footerTipText.setVisibility(View.VISIBLE);
+        attachFooter();
+    }
+
+    private void showFooterEnd(){
+        loadState=FOOTER_END;
+        footerLoadingView.setVisibility(View.GONE);
+        footerTipText.setText("没有更多数据了");
+        footerTipText.setVisibility(View.VISIBLE);
+        attachFooter();
+    }
+
+    /**
+     * The list only ever carries this one footer, so a footer count of 0 means it is not
+     * attached yet.
+     */
+    private void attachFooter(){
+        if(xykListView!=null&&xykListView.getFooterViewsCount()==0){
+            xykListView.addFooterView(footerView, null, false);
+        }
     }
 
     private void  bindGridView(){
@@ -404,9 +478,12 @@
                 openCardDetail(data.id,data.link,"信用卡详情");
             }
         });
-        // The footer appears only when the first page is not the last one.
+        // The footer shows loading when the first page is not the last one, and the end message
+        // when it is.
         if(page < totalPage){
-            xykListView.addFooterView(footerView, null, false);
+            showFooterLoading();
+        }else{
+            showFooterEnd();
         }
     }
 
